Rows in the system message list are reused, and some keep what the previous message left behind. An order message without a payload still shows the last order and still reacts to taps. An announcement whose inner content can't be read keeps old text and time. In the other row types, a missing payload crashes the list.

Every row should show only its own message. Without a payload, it shows just its time and ignores taps. An announcement with unreadable content still shows its title, time and, where that form offers one, its details link. Tapping plain announcement text must reach the row, even after a copyable announcement used it.

The adapter binds six kinds of row, and a holder that showed one message is later handed another of the same kind. Binding is therefore only correct if every view the setter owns is written each time, whatever the new message contains. Several setters break that rule in different ways, and each break puts one message's content under another message's name, or stops the list altogether.

The order setter is the clearest case. It already blanks nine text views and the click handler, and its comment explains why, but the check for a null payload sits above that block and returns first. The one message that has nothing to show is thus the one whose row is never cleaned. Moving the blanking and the time above the check cures it, because neither needs the payload: the time comes from the message itself.

Suppose a holder last showed an order titled "Order A" with the time "09:05", and the next message bound to it has no payload and the time "10:20". Today the method returns at once, so the row still reads "Order A" and "09:05", and the old handler on it remains in place. With the new order of steps, the handler is removed, the nine texts become empty, the time becomes "10:20", and only then does the method return.

The activity, recharge, medal, match and announcement setters don't have that check at all. Each calls a getter on the payload straight away, so a null payload ends in a NullPointerException during binding. The order setter's own check tells me a null payload is an expected state here. I want one answer for all six: blank the row, write the time, stop if there is no payload, and fill in the rest otherwise.

I considered putting a single check in the dispatching method and skipping the setter when the payload is null. That would stop the crash but leave the recycled content exactly where it is, which is the order row's fault spread to five more types. Dropping such messages from the data is no better, since it would change the number of rows and hide that something arrived. Blanking belongs in each setter, because only the setter knows its views.

Announcements have a second layer. For chattype 31 and 51 the content is itself parsed into another bean, and everything except the title and the initial hiding of the picture is written inside the check that this bean is not null. The time is in there too, although it has nothing to do with the inner content. When parsing yields null, the row gets a new title above the previous announcement's text, time and details row.

Take a holder that showed a chattype 31 announcement with the text "Sale on", the time "09:05" and a visible details row. Bind it to a chattype 31 message whose content doesn't parse, with the time "10:20" and isJump 0. At present the picture is hidden, but "Sale on", "09:05" and the details row all stay. Under the new code the content is empty, the time is "10:20", and the details row is gone because isJump is not 1.

If that second message has isJump 1 instead, I want the details row to appear. The flag and the guide name live on the outer payload, which was read successfully, and the click is decided by the same flag. So the details call for chattype 31 moves out of the inner null check. Chattype 51 never offers a details row today, and that stays so: the reset hides it and nothing in that branch shows it again.

There is a quieter leak in the content view. The copyable form needs a movement method on the text view for its clickable span to work, and SpanUtils probably installs one when the view has none. Nothing takes it off again. A text view with a link movement method handles touches itself, so once a plain announcement reuses that view, a tap on its text no longer reaches the row's click handler.

I make that pairing explicit: the chattype 51 branch sets LinkMovementMethod itself, and the reset removes it. The reset checks for that class before clearing it, so that if the layout gives the view some other movement method, it is left alone. Setting it just before SpanUtils runs should be harmless, because the library gets the same kind of method it would choose itself. Existing copyable rows therefore go on working as they do now.

The picture handling for chattype 31 and 51 is the same seven lines twice. Once the reset clears the drawable and hides the view, all that remains is to load and show a picture when there is an address, so one small helper serves both forms. The details label gets the same treatment, with the fallback string passed in, because the two forms that show it use different resources and that difference has to survive.

Medal and match rows carry pictures that are loaded into the view without any reset. Merely clearing the drawable is not enough for a row without a payload, since a load started for the previous message may finish later and fill it again. I hide the view instead, as INVISIBLE so the space is kept, and show it again once there is a payload to load from. The medal row's detail handler is also removed up front, so a blank medal row does nothing when tapped.

The activity row gets simpler as a consequence. Its else branch existed only to hide the details row and drop the handler when there is no jump string; with both done at the start, that branch has no work left. Nothing on the public side moves. MIMSystemMsgActivity builds the adapter with null data, registers itself for both listeners and passes the time in, and all of those calls keep their meaning.

Tests should bind the same holder twice, since a fresh holder hides every one of these faults except the crash. The pairs worth pinning down are a full message followed by one without a payload for each of the six types, a readable announcement followed by an unreadable one with isJump 0 and then 1, and a chattype 51 announcement followed by a plain one, checking that the content view no longer has a link movement method. A blank medal or match row followed by a full one should also show its picture again.

@@ -1,7 +1,8 @@
 /*
  * Binds system-message rows in a multi-type list. The constructor maps six item types to layouts,
- * and convert sends each bound row to one setter per type; each setter reads the message's parsed
- * JSON payload and fills in text, images and click handlers. Order and activity rows report clicks
+ * and convert sends each bound row to one setter per type; each setter first blanks its recycled
+ * row, then reads the message's parsed JSON payload and fills in text, images and click handlers.
+ * A message without a payload shows only its time. Order and activity rows report clicks
  * through SysMsgItemClickListener, announcement rows through SysPubItemClickListener, and medal
  * rows open a route directly. The time in cTime, set from outside through setcTime, is the only
  * shared state, and it is read only when an announcement is clicked, to decide whether it has
@@ -11,6 +12,7 @@
 
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,23 +79,23 @@
     }
 
     /**
-     * Fills an order row for chattype 2 or 7. When the message has no parsed JSON payload, it
-     * returns early without touching the row.
+     * Fills an order row for chattype 2 or 7. When the message has no parsed JSON payload, the
+     * row shows only its time.
      */
     private void setOrderItemData(BaseViewHolder baseViewHolder, final MCommonSystemMsgBean.MessageBean bean) {
         final MCommonSystemMsgJsonBean sysMsgBean = bean.getMsgJsonBean();
-        if (sysMsgBean == null) {
-            return;
-        }
+        // Rows are recycled, so the click handler and all nine text views are cleared before
+        // anything can return. Without a payload, for any chattype other than 2 or 7, or for a
+        // null order, the row therefore shows nothing but its time and can't be clicked.
+        baseViewHolder.setOnClickListener(R.id.system_msg_item_ll, (View.OnClickListener) null);
+        clearTexts(baseViewHolder, R.id.chat_order_wait_verify_tv,
+                R.id.system_order_msg_a, R.id.system_order_msg_b, R.id.system_order_msg_c, R.id.system_order_msg_d,
+                R.id.system_order_msg_1, R.id.system_order_msg_2, R.id.system_order_msg_3, R.id.system_order_msg_4);
         baseViewHolder.setText(R.id.sys_msg_pub_time_tv, StringOperationUtils.filterNull(bean.getMsgTime()));//时间
+        if (sysMsgBean == null) {
+            return;
+        }
         final MCommonSystemMsgJsonBean.OrderBean orderBean = sysMsgBean.getOrder();
-        // Rows are recycled, so the click handler and all nine text views are cleared first. For
-        // any chattype other than 2 or 7, or for a null order, the row therefore stays blank and
-        // can't be clicked.
-        baseViewHolder.setOnClickListener(R.id.system_msg_item_ll, (View.OnClickListener) null);
-        for (int id : new int[]{R.id.chat_order_wait_verify_tv, R.id.system_order_msg_a, R.id.system_order_msg_b, R.id.system_order_msg_c, R.id.system_order_msg_d, R.id.system_order_msg_1, R.id.system_order_msg_2, R.id.system_order_msg_3, R.id.system_order_msg_4}) {
-            baseViewHolder.setText(id, "");
-        }
         switch (sysMsgBean.getChattype()) {
             case 2:
                 if (orderBean != null) {
@@ -165,14 +167,20 @@
      * 活动消息
      */
     private void setActItemData(BaseViewHolder baseViewHolder, final MCommonSystemMsgBean.MessageBean bean) {
-        // Shows title, time and content. The details row's visibility follows whether the payload
-        // has a jump string. With a jump string, a click forwards the chattype and that string to
-        // sysMsgItemClickListener; without one, the handler is cleared so a recycled holder can't
-        // fire a stale click.
+        // Shows title, time and content. The row starts out blank, without a details row and
+        // without a click handler, so a recycled holder can't fire a stale click. Only a payload
+        // with a jump string brings both back; a click then forwards the chattype and that string
+        // to sysMsgItemClickListener.
         final MCommonSystemMsgJsonBean sysMsgBean = bean.getMsgJsonBean();
+        baseViewHolder.setOnClickListener(R.id.system_msg_item_ll, (View.OnClickListener) null);
+        clearTexts(baseViewHolder, R.id.sys_msg_activity_title_tv, R.id.system_msg_content_tv);
+        baseViewHolder.setGone(R.id.view_details_ll, false);
+        baseViewHolder.setText(R.id.sys_msg_pub_time_tv, StringOperationUtils.filterNull(bean.getMsgTime()));//时间
+        if (sysMsgBean == null) {
+            return;
+        }
         baseViewHolder.setVisible(R.id.system_msg_content_tv, true);
         baseViewHolder.setText(R.id.sys_msg_activity_title_tv, StringOperationUtils.filterNull(sysMsgBean.getNickname()));//标题
-        baseViewHolder.setText(R.id.sys_msg_pub_time_tv, StringOperationUtils.filterNull(bean.getMsgTime()));//时间
         baseViewHolder.setText(R.id.system_msg_content_tv, StringOperationUtils.filterNull(sysMsgBean.getContent()));//内容
         if(!TextUtils.isEmpty(sysMsgBean.getJump())) {
             baseViewHolder.setGone(R.id.view_details_ll, true);
@@ -184,9 +192,6 @@
                     }
                 }
             });
-        }else{
-            baseViewHolder.setGone(R.id.view_details_ll, false);
-            baseViewHolder.setOnClickListener(R.id.system_msg_item_ll, (View.OnClickListener) null);
         }
     }
 
@@ -194,10 +199,15 @@
      * 充值相关
      */
     private void setRechargeData(BaseViewHolder baseViewHolder, MCommonSystemMsgBean.MessageBean bean) {
-        // Sets only title, time and content. This row type has no click handling.
+        // Sets only title, time and content, and just the time when there is no payload. This row
+        // type has no click handling.
         MCommonSystemMsgJsonBean sysMsgBean = bean.getMsgJsonBean();
+        clearTexts(baseViewHolder, R.id.system_msg_recharge_tv, R.id.system_msg_content_tv);
+        baseViewHolder.setText(R.id.sys_msg_pub_time_tv, StringOperationUtils.filterNull(bean.getMsgTime()));//时间
+        if (sysMsgBean == null) {
+            return;
+        }
         baseViewHolder.setText(R.id.system_msg_recharge_tv, StringOperationUtils.filterNull(sysMsgBean.getNickname()));//标题
-        baseViewHolder.setText(R.id.sys_msg_pub_time_tv, StringOperationUtils.filterNull(bean.getMsgTime()));//时间
         baseViewHolder.setText(R.id.system_msg_content_tv, StringOperationUtils.filterNull(sysMsgBean.getContent()));//内容
 
     }
@@ -210,47 +220,33 @@
         // JSON object that getSysMsgBean parses into text and image fields; for any other
         // chattype, content is shown as plain text.
         final MCommonSystemMsgJsonBean sysMsgBean = bean.getMsgJsonBean();
+        // Blanked before branching, so whatever this message can't supply stays empty instead of
+        // showing the previous announcement. Title and time don't depend on the nested object.
+        resetPubRow(baseViewHolder);
+        baseViewHolder.setText(R.id.sys_msg_pub_time_tv, StringOperationUtils.filterNull(bean.getMsgTime()));//时间
+        if (sysMsgBean == null) {
+            return;
+        }
         baseViewHolder.setText(R.id.sys_msg_pub_title_tv, StringOperationUtils.filterNull(sysMsgBean.getNickname()));//标题
-        ImageView sys_msg_pub_iv = baseViewHolder.getView(R.id.sys_msg_pub_iv);
-        // Hidden before branching, so a recycled row shows an image only when this message
-        // supplies one.
-        sys_msg_pub_iv.setVisibility(View.GONE);
         if (sysMsgBean.getChattype() == 31) {
             MCommonSystemMsgJsonBean mJsonBean = MCommonSystemMsgJsonBean.getSysMsgBean(sysMsgBean.getContent());
             if (mJsonBean != null) {
-                // An empty image URL also clears the drawable, so a recycled ImageView drops the
-                // previous picture instead of just hiding it.
-                if (StringUtils.isEmpty(mJsonBean.getImage())) {
-                    sys_msg_pub_iv.setImageDrawable(null);
-                    sys_msg_pub_iv.setVisibility(View.GONE);
-                } else {
-                    GlideHelper.load(mContext, mJsonBean.getImage(), sys_msg_pub_iv);
-                    sys_msg_pub_iv.setVisibility(View.VISIBLE);
-                }
+                setPubImage(baseViewHolder, mJsonBean);
                 baseViewHolder.setText(R.id.sys_msg_pub_content_tv, StringOperationUtils.filterNull(mJsonBean.getText()));//内容
-                baseViewHolder.setText(R.id.sys_msg_pub_time_tv, StringOperationUtils.filterNull(bean.getMsgTime()));//时间
-                // The details row's visibility follows isJump == 1. The label falls back to a
-                // string resource when guideName is empty.
-                baseViewHolder.setGone(R.id.sys_msg_pub_details_ll, sysMsgBean.getIsJump() == 1);
-                baseViewHolder.setText(R.id.sys_msg_pub_details_tv, StringUtils.isEmpty(sysMsgBean.getGuideName()) ? BaseApp.gContext.getString(R.string._2bb74ab741834c36b6a8abea92ced227) : String.valueOf(sysMsgBean.getGuideName()));
             }
+            // The jump belongs to the outer payload, so the details row is offered even when the
+            // nested object can't be read.
+            setPubDetails(baseViewHolder, sysMsgBean, R.string._2bb74ab741834c36b6a8abea92ced227);
         } else if (sysMsgBean.getChattype() == 51) {
             MCommonSystemMsgJsonBean mJsonBean = MCommonSystemMsgJsonBean.getSysMsgBean(sysMsgBean.getContent());
             if (mJsonBean != null) {
-                if (StringUtils.isEmpty(mJsonBean.getImage())) {
-                    sys_msg_pub_iv.setImageDrawable(null);
-                    sys_msg_pub_iv.setVisibility(View.GONE);
-                } else {
-                    GlideHelper.load(mContext, mJsonBean.getImage(), sys_msg_pub_iv);
-                    sys_msg_pub_iv.setVisibility(View.VISIBLE);
-                }
-
-                baseViewHolder.setText(R.id.sys_msg_pub_time_tv, StringOperationUtils.filterNull(bean.getMsgTime()));//时间
-                // For this chattype the details row's visibility is set with false, whatever
-                // isJump is, and no details label is written.
-                baseViewHolder.setGone(R.id.sys_msg_pub_details_ll, false);
+                // For this chattype the details row stays hidden, as resetPubRow leaves it,
+                // whatever isJump is, and no details label is written.
+                setPubImage(baseViewHolder, mJsonBean);
 
                 TextView sys_msg_pub_content_tv = baseViewHolder.getView(R.id.sys_msg_pub_content_tv);
+                // Needed for the clickable span below; resetPubRow takes it off again.
+                sys_msg_pub_content_tv.setMovementMethod(LinkMovementMethod.getInstance());
                 final String wxStr = mJsonBean.getWx();
                 // Builds one spanned text: text1 in grey, then the wx string in dark bold as a
                 // clickable span, then text2 in grey. Tapping the middle part passes wx to
@@ -280,9 +276,7 @@
             }
         } else {
             baseViewHolder.setText(R.id.sys_msg_pub_content_tv, StringOperationUtils.filterNull(sysMsgBean.getContent()));//内容
-            baseViewHolder.setText(R.id.sys_msg_pub_time_tv, StringOperationUtils.filterNull(bean.getMsgTime()));//时间
-            baseViewHolder.setGone(R.id.sys_msg_pub_details_ll, sysMsgBean.getIsJump() == 1);
-            baseViewHolder.setText(R.id.sys_msg_pub_details_tv, StringUtils.isEmpty(sysMsgBean.getGuideName()) ? BaseApp.gContext.getString(R.string._8c7534d72e424559ac872c765bc3a8ff) : String.valueOf(sysMsgBean.getGuideName()));
+            setPubDetails(baseViewHolder, sysMsgBean, R.string._8c7534d72e424559ac872c765bc3a8ff);
         }
         // A click does nothing unless isJump == 1. An expire time of 0 or less means no expiry;
         // otherwise the item is expired only when cTime is strictly later. With cTime 1000,
@@ -305,16 +299,77 @@
     }
 
     /**
+     * Takes an announcement row back to an empty state before it is bound: no click handler, no
+     * text, no picture and no details row. The content view also loses the link movement method
+     * that the chattype 51 form gives it. A text view that keeps one goes on handling touches
+     * itself, and a tap on plain text would never reach the row.
+     */
+    private void resetPubRow(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setOnClickListener(R.id.sys_mes_pub_item_ll, (View.OnClickListener) null);
+        TextView sys_msg_pub_content_tv = baseViewHolder.getView(R.id.sys_msg_pub_content_tv);
+        if (sys_msg_pub_content_tv.getMovementMethod() instanceof LinkMovementMethod) {
+            sys_msg_pub_content_tv.setMovementMethod(null);
+        }
+        clearTexts(baseViewHolder, R.id.sys_msg_pub_title_tv, R.id.sys_msg_pub_content_tv, R.id.sys_msg_pub_details_tv);
+        // The drawable is cleared as well, so the ImageView drops the previous picture instead of
+        // just hiding it.
+        ImageView sys_msg_pub_iv = baseViewHolder.getView(R.id.sys_msg_pub_iv);
+        sys_msg_pub_iv.setImageDrawable(null);
+        sys_msg_pub_iv.setVisibility(View.GONE);
+        baseViewHolder.setGone(R.id.sys_msg_pub_details_ll, false);
+    }
+
+    /**
+     * Loads and shows the picture of an announcement's nested content. Without an image URL the
+     * view stays as resetPubRow left it, empty and hidden.
+     */
+    private void setPubImage(BaseViewHolder baseViewHolder, MCommonSystemMsgJsonBean contentBean) {
+        if (StringUtils.isEmpty(contentBean.getImage())) {
+            return;
+        }
+        ImageView sys_msg_pub_iv = baseViewHolder.getView(R.id.sys_msg_pub_iv);
+        GlideHelper.load(mContext, contentBean.getImage(), sys_msg_pub_iv);
+        sys_msg_pub_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The details row's visibility follows isJump == 1. The label falls back to the given string
+     * resource when guideName is empty.
+     */
+    private void setPubDetails(BaseViewHolder baseViewHolder, MCommonSystemMsgJsonBean sysMsgBean, int defaultNameId) {
+        baseViewHolder.setGone(R.id.sys_msg_pub_details_ll, sysMsgBean.getIsJump() == 1);
+        baseViewHolder.setText(R.id.sys_msg_pub_details_tv, StringUtils.isEmpty(sysMsgBean.getGuideName()) ? BaseApp.gContext.getString(defaultNameId) : String.valueOf(sysMsgBean.getGuideName()));
+    }
+
+    /**
+     * Empties the given text views, so a recycled row can't show the previous message's text.
+     */
+    private void clearTexts(BaseViewHolder baseViewHolder, int... ids) {
+        for (int id : ids) {
+            baseViewHolder.setText(id, "");
+        }
+    }
+
+    /**
      * 勋章
      */
     private void setMedalData(BaseViewHolder baseViewHolder, MCommonSystemMsgBean.MessageBean bean) {
         MCommonSystemMsgJsonBean sysMsgBean = bean.getMsgJsonBean();
+        ImageView medal_iv = baseViewHolder.getView(R.id.system_msg_medal_iv);
+        baseViewHolder.setOnClickListener(R.id.system_msg_medal_detail_ll, (View.OnClickListener) null);
+        clearTexts(baseViewHolder, R.id.system_msg_medal_name_tv, R.id.system_msg_medal_content_tv);
+        // Hidden rather than emptied, because a load started for the previous message may still
+        // finish after this row is bound.
+        medal_iv.setVisibility(View.INVISIBLE);
+        baseViewHolder.setText(R.id.sys_msg_pub_time_tv, StringOperationUtils.filterNull(bean.getMsgTime()));//时间
+        if (sysMsgBean == null) {
+            return;
+        }
         baseViewHolder.setText(R.id.system_msg_medal_name_tv, StringOperationUtils.filterNull(sysMsgBean.getNickname()));//勋章昵称
         baseViewHolder.setText(R.id.system_msg_medal_content_tv, StringOperationUtils.filterNull(sysMsgBean.getContent()));//描述
-        ImageView medal_iv = baseViewHolder.getView(R.id.system_msg_medal_iv);
         // The medal image is loaded from the payload's header field.
         GlideHelper.load(mContext, sysMsgBean.getHeader(), medal_iv);
-        baseViewHolder.setText(R.id.sys_msg_pub_time_tv, StringOperationUtils.filterNull(bean.getMsgTime()));//时间
+        medal_iv.setVisibility(View.VISIBLE);
         baseViewHolder.setOnClickListener(R.id.system_msg_medal_detail_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,8 +388,16 @@
 
     private void setMatchData(BaseViewHolder baseViewHolder, final MCommonSystemMsgBean.MessageBean bean) {
         final MCommonSystemMsgJsonBean sysMsgBean = bean.getMsgJsonBean();
+        ImageView match_iv = baseViewHolder.getView(R.id.ivSysMatch);
+        clearTexts(baseViewHolder, R.id.tvRank, R.id.tvSysMatchTitle, R.id.tvSysMatchDesc, R.id.tvShowMore);
+        // Hidden for the same reason as the medal image: an earlier load may still finish.
+        match_iv.setVisibility(View.INVISIBLE);
         baseViewHolder.setText(R.id.tvSystemMsgTime, StringOperationUtils.filterNull(bean.getMsgTime()));//时间
-        GlideHelper.load(mContext, sysMsgBean.getImage(), (ImageView) baseViewHolder.getView(R.id.ivSysMatch));
+        if (sysMsgBean == null) {
+            return;
+        }
+        GlideHelper.load(mContext, sysMsgBean.getImage(), match_iv);
+        match_iv.setVisibility(View.VISIBLE);
         // The rank is shown with a "NO." prefix, so rank 3 becomes "NO.3".
         baseViewHolder.setText(R.id.tvRank, "NO." + sysMsgBean.getRank());
         baseViewHolder.setText(R.id.tvSysMatchTitle, sysMsgBean.getTitle());
